The success callback for the plugin home list does everything in one long block. It updates the paging footer, resets the category grid and the cache on page 0, appends parsed items and shows the content, all nested inside the response-code check. The hasNext branch sets hasMore to a literal in each arm when it could just take the flag. The page-0 reset and the append step are hard to follow or adjust separately. I want the callback to read as a short sequence of named steps. Behaviour, ordering and error handling must stay exactly as they are today.

Today onSuccess in dataCallback reads the code, and for 10000 it takes the data object and then does four jobs inline. First it branches on data.getBoolean("hasNext"). One arm sets hasMore=true and calls setFooterVisible(true). The other sets hasMore=false and calls showNoMoreFooter(). Next it reads current_page into a local. On 0 it reports categories through listener, writes the JsonCache entry, clears jsList, and refills categories before handing them to categoryGrid with tabLayout. Then it appends JSModelParser.parseModels output to jsList, calls adapter.setItems and calls onShowContent. All of this sits under one try whose catch swallows Exception. pullRefreshListView.onRefreshComplete() runs after the if/else.

The footer branch duplicates itself. Both arms assign hasMore, and the value they assign is exactly the flag being tested. The page-0 reset is a coherent unit of its own, a "fresh load" step. The append step depends on mngList, which carries its own caveat about onResume. That caveat belongs next to the code that reads mngList, not in the middle of a callback. The local named currentPage also shadows the paging field that onViewCreated passes to loadData. That makes the block more confusing than it needs to be.

I will pull these into three private methods on the fragment. updateFooter(boolean hasNext) assigns hasMore=hasNext first, then picks the footer call. That is the same order as before. resetForFirstPage(json, data) holds the page-0 body verbatim, comments included. appendModels(data) holds the parseModels call and adapter.setItems, together with the mngList note. onSuccess then calls updateFooter, tests data.getInt("current_page")==0 directly, calls resetForFirstPage when it holds, calls appendModels, and finally onShowContent. The local variable goes away, and so does the shadowing.

I considered moving the whole 10000 branch into a single handler method. That would only relocate the long block rather than break it up. I also considered folding the initViews call to categoryGrid.setCategories into the reset helper. That call uses the two-argument form without tabLayout, so merging them would change what the grid receives on first layout. I leave it alone.

The checked exceptions matter. I do not know for certain what JsonHelper, getCategoryList, parseCategories or parseModels declare. Today everything runs inside catch (Exception e), so the two helpers that call them declare throws Exception. Any failure then propagates into the same catch as before. As today, a parsing failure therefore skips onShowContent and onRefreshComplete. updateFooter throws nothing, and data.getBoolean is still evaluated in onSuccess inside the try. The helpers call hasMore, setFooterVisible, showNoMoreFooter and listener, which the anonymous listener already reached through the enclosing fragment. They probably come from BaseHomeFragment and are reachable from the fragment's own methods in the same way. I put resetForFirstPage after loadData and appendModels after onResume, so the mngList remark sits close to the reassignment it describes.

Here are two examples. Take a response with code 10000, hasNext false and current_page 0. Today hasMore becomes false and the no-more footer shows. Categories are reported and cached, jsList is cleared, the grid is refilled, the parsed models are appended and content is shown. With the new methods, updateFooter(false) sets hasMore to false and calls showNoMoreFooter. resetForFirstPage then runs the same four steps in the same order, followed by appendModels and onShowContent. Now take hasNext true and current_page 2. Both before and after, hasMore becomes true, setFooterVisible(true) runs, the reset is skipped, and the new items are appended after the existing ones.

Nothing outside the fragment should notice. jsList, mngList and adapter keep their names and visibility, and the activity only constructs the fragment. The non-10000 path still calls retryLoad, and onRefreshComplete still follows the if/else. The comment "Page 0 marks a fresh load" still describes the test it sits above. The comments that moved with their code stay true where they land.

A test should pin three things. It should check the footer state and hasMore for both values of hasNext. It should check that a page-0 response clears jsList before appending, so the list holds only the new page. It should check that a later page leaves the categories and earlier items untouched. A thrown parse error should still leave the refresh indicator as it does today.

@@ -53,6 +53,19 @@
         pullRefreshListView.getRefreshableView().addHeaderView(categoryGrid);
         categoryGrid.setCategories(categories, JSHomeActivity.TAG);
     }
+    /**
+     * Shows the loading footer while the server reports another page, and the no-more footer
+     * otherwise.
+     */
+    private void updateFooter(boolean hasNext){
+        hasMore=hasNext;
+        if(hasNext){
+            setFooterVisible(true);
+        }
+        else{
+            showNoMoreFooter();
+        }
+    }
     private Listener<JSONObject> dataCallback =new Listener<JSONObject>(){
         @Override
         public void onError(NetroidError error) {
@@ -66,34 +79,12 @@
                 int code=json.getInt("code");
                 if(code== 10000){
                     JSONObject data=json.getJSONObject("data");
-                    if(data.getBoolean("hasNext")){
-                        hasMore=true;
-                        setFooterVisible(true);
+                    updateFooter(data.getBoolean("hasNext"));
+                    // Page 0 marks a fresh load that resets categories and items.
+                    if(data.getInt("current_page")==0){
+                        resetForFirstPage(json,data);
                     }
-                    else{
-                        hasMore=false;
-                        showNoMoreFooter();
-                    }
-                    // Page 0 marks a fresh load that resets categories and items.
-                    int currentPage=data.getInt("current_page");
-                    if(currentPage==0){
-                        JsonHelper helper=new JsonHelper(json);
-                        // The category list is read from the whole response under the "category"
-                        // key, not from data.
-                        listener.onCategoriesLoaded(helper.getCategoryList("category"));
-                        JsonCache.write(getActivity(), data.toString(), JSHomeActivity.TAG);
-                        jsList.clear();
-                        // The list is refilled in place because the grid was first given this same
-                        // list in initViews.
-                        categories.clear();
-                        categories.addAll(JSModelParser.parseCategories(data));
-                        categoryGrid.setCategories(categories,JSHomeActivity.TAG,tabLayout);
-                    }
-                    // mngList is DownloadManager2.jsMngList only after onResume has run. Before that
-                    // it is the initial empty list.
-                    jsList.addAll(JSModelParser.parseModels(getActivity(), data,
-                            mngList,DownloadManager2.downloadingTasks));
-                    adapter.setItems(jsList);
+                    appendModels(data);
                     onShowContent();
                 }
                 else{
@@ -116,6 +107,24 @@
         JSModelParser.requestHomePage(page,dataCallback);
     }
 
+    /**
+     * Handles a page-0 response: reports the categories, caches the data, clears jsList and
+     * refills the grid's categories.
+     */
+    private void resetForFirstPage(JSONObject json,JSONObject data) throws Exception{
+        JsonHelper helper=new JsonHelper(json);
+        // The category list is read from the whole response under the "category"
+        // key, not from data.
+        listener.onCategoriesLoaded(helper.getCategoryList("category"));
+        JsonCache.write(getActivity(), data.toString(), JSHomeActivity.TAG);
+        jsList.clear();
+        // The list is refilled in place because the grid was first given this same
+        // list in initViews.
+        categories.clear();
+        categories.addAll(JSModelParser.parseCategories(data));
+        categoryGrid.setCategories(categories,JSHomeActivity.TAG,tabLayout);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -123,6 +132,14 @@
         // copying.
         mngList=DownloadManager2.jsMngList;
         adapter.notifyDataSetChanged();
+    }
+
+    private void appendModels(JSONObject data) throws Exception{
+        // mngList is DownloadManager2.jsMngList only after onResume has run. Before that
+        // it is the initial empty list.
+        jsList.addAll(JSModelParser.parseModels(getActivity(), data,
+                mngList,DownloadManager2.downloadingTasks));
+        adapter.setItems(jsList);
     }
 
     @Override
